A category row model knows whether it is highlighted, but its icon tint ignores that: the chosen category and all the others report their colour in the same way. A screen that wants the selected row's icon in an accent colour has to work out the colour itself, outside the model.

Let a category model optionally carry a second tint that it reports while it is highlighted, given as a colour resource like the app's other colours. Models that do not ask for one must keep reporting today's colour in both states, and selection matching must not be affected.

The model holds one tint, set once in the constructor, and `getIconTintColor` returns it unconditionally. The highlight flag sits beside it and is written by `setHighlighted`, but nothing in the tint getter reads it. So the model can say "I am selected" and "my icon is this colour", yet it cannot say "my icon is this colour because I am selected". Anyone drawing the row has to join those two facts separately.

The join belongs in the model, because both inputs already live there and the getter is what a view asks for when it paints the icon. The selection presenter builds these models, compares each with the selected one through `equals`, and passes the result to `setHighlighted`. If the getter honours the flag, that flow needs no new step beyond choosing the accent colour when the model is built.

The default has to be today's behaviour. I want no marker for "no highlighted tint set", since every int is a legal colour value, including zero, which is fully transparent, and minus one, which is opaque white. A boxed nullable integer would work but adds a null branch for nothing. Instead the constructor starts the highlighted tint off equal to the plain one. The getter then only picks between two always-valid colours, and a model that never opts in gives the same answer on both sides of the condition.

For opting in, I considered extra parameters on the factories. There are three of them, so that means three more variants with longer argument lists, all carrying the same option. A plain setter would be shorter, but the class states that the highlight flag is the only state meant to change after creation, and I would rather keep that true than weaken it for a convenience. So I go for one instance method, `withHighlightedTint`, that returns a new model with the same icon, title, plain tint, type and source object plus the requested highlighted tint. It chains after any factory call and leaves the receiver alone.

It takes a colour resource and a context and resolves the colour on the spot. That matches the rest of the class, where tints are stored as colour values and not as resource ids, and it keeps the getter free of any context. An invalid resource id fails right there in the resource lookup, while the model is being built and not later when a row is drawn.

Take a model whose plain tint is 0xFF888888. Under the present code it returns 0xFF888888 before `setHighlighted(true)` and 0xFF888888 after it. With the new code and no highlighted tint requested, both answers are still 0xFF888888, because the two fields hold the same value. If I derive a model from it with a resource that resolves to 0xFF0066FF, the derived one returns 0xFF888888 while not highlighted, 0xFF0066FF after `setHighlighted(true)`, and 0xFF888888 again after `setHighlighted(false)`.

The flag itself needs a decision when deriving. If the source model is already highlighted, dropping the flag would silently deselect the row, so I carry it over. The derived model is then highlighted from the start and reports the accent colour immediately. Calling the method a second time replaces the earlier highlighted tint, while the plain tint passes through unchanged each time.

Equality depends only on the title resource and the type, and I leave it that way. A derived model therefore equals the one it came from, which is what selection matching needs: a row with an accent colour still matches a selected model that has none. The flip side is that a hashed set already holding the plain model will not accept the derived one as a new element. I say so in the method's comment, since it is the one thing a caller could trip over.

The mail view also reads `getIconTintColor` when it binds its category notice. It gets the accent colour only if it is handed a model that is both highlighted and has a highlighted tint, so nothing changes there until someone opts in. Whoever adopts the option should check that a highlighted model from the picker is not reused for that notice, unless the accent colour is wanted there too.

The comments have to follow. The header speaks of one tint, so it should describe two and say when they differ. The note on `setHighlighted` should mention that the flag now also selects the reported tint. Tests should pin down four things: a model without the option reports one colour in both states, a derived model switches colour in both directions, deriving keeps the flag and does not alter the receiver, and the derived model equals its source with the same hash code.

@@ -1,15 +1,17 @@
 /*
  * Row model for one category choice, built by one of three factories: from a transaction category,
  * from a metathread category, or as "no category". Each model stores an icon resource, a title
- * resource, a tint already resolved to a colour value, a type, and at most one source object. The
- * highlight flag is the only state meant to change after creation. Equality depends only on the
- * title resource and the type.
+ * resource, a plain and a highlighted tint already resolved to colour values, a type, and at most
+ * one source object. The two tints are the same colour unless a model is derived with a highlighted
+ * tint of its own. The highlight flag is the only state meant to change after creation, and it
+ * decides which tint is reported. Equality depends only on the title resource and the type.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
 import android.content.Context;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
     private int mResId;
     @ColorInt
     private int mTintColor;
+    @ColorInt
+    private int mHighlightedTintColor;
     @StringRes
     private int mName;
     private boolean mIsHighLighted;
@@ -46,6 +50,8 @@
         mResId = resId;
         mName = name;
         mTintColor = tintColor;
+        // Until a model is given its own highlighted tint, highlighting does not change the colour.
+        mHighlightedTintColor = tintColor;
         mType = type;
         mMetaThread = metaThreadCategory;
         mTransactionCategory = transactionCategory;
@@ -85,9 +91,32 @@
         return mResId;
     }
 
+    /**
+     * Returns the highlighted tint while the model is highlighted and the plain tint otherwise.
+     * Both are the same colour unless the model comes from withHighlightedTint.
+     */
     @Override
     public int getIconTintColor() {
-        return mTintColor;
+        return mIsHighLighted ? mHighlightedTintColor : mTintColor;
+    }
+
+    /**
+     * Returns a new model for the same category that reports the given colour as its icon tint
+     * while it is highlighted. This model is left unchanged, and its current highlight carries
+     * over to the new one.
+     * <p>
+     * Tints are not part of equals or hashCode, so the new model is equal to this one.
+     */
+    public CategoryViewModel withHighlightedTint(@ColorRes int highlightedColorRes, Context context) {
+        CategoryViewModel model = new CategoryViewModel(mResId,
+                mName,
+                mTintColor,
+                mType,
+                mMetaThread,
+                mTransactionCategory);
+        model.mHighlightedTintColor = context.getResources().getColor(highlightedColorRes);
+        model.mIsHighLighted = mIsHighLighted;
+        return model;
     }
 
     @Override
@@ -101,8 +130,8 @@
     }
 
     /**
-     * The highlight is not part of equals or hashCode, so toggling it does not change the model's
-     * identity in hashed collections.
+     * Also selects which tint getIconTintColor reports. The highlight is not part of equals or
+     * hashCode, so toggling it does not change the model's identity in hashed collections.
      */
     public void setHighlighted(boolean highlighted) {
         mIsHighLighted = highlighted;
